Retrofit does an endpoint's one-time setup when that endpoint is first called. The cashier therefore pays for it in the middle of a sale: while picking a goods spec, looking up a member or checking payment status. The app should be able to get this setup done for those checkout endpoints beforehand, off the main thread and without sending any request. Existing calls must behave as they do today.

CashService only declares endpoints, so the cost I can influence here is what Retrofit does when a method is invoked. By default, the first invocation of a method reads its annotations and generic types, then looks up the call adapter and the request and response converters. The result is cached in the Retrofit instance, and later invocations reuse it. This work runs on the invoking thread even when the caller uses enqueue, because it happens while the Call is being built. In this app that thread is probably the main thread. Reply types such as BaseResponse<GoodsSpec> probably also need a reflective JSON adapter, which makes the first use slower still.

The checkout steps meet this cost one after another: three different methods for the spec picker, two for the member and one for payment status. The file header already states the property I can use, namely that each method returns an unexecuted Call and nothing goes out until execute or enqueue. Invoking a method and dropping its Call therefore fills the cache without touching the network. I add an extension function, warmUpCheckoutCalls, that does this for those six methods. An empty map is a safe argument, because Retrofit converts the body only when it builds the request, and these Calls never get that far.

The obvious alternative is validateEagerly on the Retrofit builder. It would prepare every endpoint inside create, on whichever thread creates the service, so it moves the whole cost to startup instead of off the main thread. CashRepository obtains the service through BaseApplication.baseApi.retrofit.create, and I still have to check that the builder does not set that flag already, since the warm-up would then gain nothing. Looping over all methods by reflection and passing null arguments would reach more endpoints, but it bypasses the type checks. I keep to methods that accept a map, so endpoints with a DTO body still do their setup on first use.

I make the function an extension and not an interface member, because Retrofit would treat a Kotlin member without an HTTP annotation as a broken endpoint. It starts no thread itself, so the caller chooses a background one, and the KDoc says so. If a sale reaches one of these endpoints while its setup is still running, that call may wait for the setup to finish, which is no worse than doing the work itself. Existing callers see no difference, and the benefit only arrives once startup code calls the function.

Take a fresh service and getGoodsSpec with a filled map. Today that call does the setup and then returns its Call. After a warm-up, the same call finds the cached entry and only creates the Call. Running the warm-up twice just creates six more Calls that are thrown away. A test should run it against a local mock server and expect zero requests. It should also use a counting converter factory to show that a later getGoodsSpec triggers no new converter lookup.

@@ -5,6 +5,9 @@
  * DTO or a map as its request body. Each returns an unexecuted Call, so no request goes out until
  * the caller runs execute or enqueue. Most replies are wrapped in BaseResponse, but
  * getQueryTableIsOpen decodes straight into QueryTableIsOpen and reuses CloseTableDTO as its body.
+ *
+ * Retrofit sets an endpoint up the first time its method is invoked, on the invoking thread.
+ * warmUpCheckoutCalls, below the interface, does that ahead of time for the checkout endpoints.
  */
 package com.hd.cash.api
 
@@ -256,3 +259,28 @@
     @POST("erp/authorizer/v1/logininfo.json")
     fun getUserInfo(): Call<BaseResponse<UserInfo>>
 }
+
+/**
+ * Lets Retrofit do its one-time setup (annotation parsing, converter lookup) for the endpoints
+ * used while a sale is in progress, so that the first real call to each of them does not pay
+ * for it. The result is cached in the Retrofit instance that created this service.
+ *
+ * Every Call built here is dropped without execute or enqueue, so no request is sent and the
+ * empty maps are never converted to a body. Call this once from a background thread after the
+ * service is created; calling it again is harmless.
+ *
+ * Only methods that take a map are covered. Those with a DTO body are still set up on first use.
+ */
+fun CashService.warmUpCheckoutCalls() {
+    //选择商品规格
+    getGoodsSpec(emptyMap())
+    getGoodsSpecAttr(emptyMap())
+    getGoodsSpecPrice(emptyMap())
+
+    //会员信息查询
+    getVipInfo(emptyMap())
+    getVipDetailInfo(emptyMap())
+
+    //获取订单支付状态
+    getPayStatus(emptyMap())
+}
